The player tests pin down only one case of each behaviour. Tapping a track is checked for row 1 alone, so a player that mapped every tap to the same track would still pass. The late track info fallback is exercised only on the second player, and only checks that the fallback dialog is still the latest one and still showing, not that its text survives the late answer. The column grid is checked for a single view width. Each behaviour should be covered across both players, every visible row, and several widths.

The suite drives both player screens through `open()`, which clicks the launcher entry, builds the activity from the started intent and runs the queued PlaylistManager work. Several behaviours that belong to the shared `AudioplayerActivity` are then checked through a single example. I want each one to rest on more than one point, without loosening anything that is checked today.

Start with `tappingATrackPlaysIt`. For each player it registers media info for track 1 and clicks child 1. It then starts `AudioService` from the next started intent and compares the shadow media player's data source with track 1's path. That is the only row ever tapped. A player that ignored the row and always started `tracks.get(1)` would pass, and so would one whose click listeners all captured the same position. Row 1 is a poor witness against such bugs.

I will pull the mechanics of one tap into a helper, `play(activity, position)`. It registers the track's source with the same 1000 ms, no-delay media info, lays the list out, clicks the row, starts the service from `Host.nextStarted()` and returns the media player's data source. The existing test then becomes a one-line comparison for track 1 and keeps the same assertion. A new test walks every row that `shownTitles` lays out within the 320 by 480 bounds and expects each row to play its own path. Row position can be treated as playlist index because the first test already asserts that the shown titles equal the title array in order.

I walk the rows from the last shown row down to row 0. That way the first tap is the farthest row, which the present test never reaches, and each later tap moves to a row different from the one just played. A service that kept the previous source, or always fell back to the head of the list, fails on the first or second step instead of hiding behind a lucky order. Before the loop I assert that at least two rows are shown. The existing tests already tap child 1, so this only makes that assumption explicit and adds a new check.

I do not loop over every track in the playlist. Rows beyond the 480 px bounds do not exist as children, and `getChildAt` would return null for them. Scrolling the list would bring in machinery that nothing else here uses.

Next is `trackInfoThatComesTooLateGivesTheFallback`. It opens only the second player, tags track 0 and long-presses it while holding the main looper's queue. It advances the paused clock by `AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS` and checks the blank fallback text. Then it sleeps 200 ms, idles, and asserts that the fallback is still the latest dialog and still showing, and that `infoArtist` is empty. The timeout constant sits on the base activity, so the first player almost certainly shares the same fallback path, yet nothing checks it.

There is also a gap in what "dropped" means today. After the late answer is delivered, the test looks only at the dialog's identity and whether it is showing. A late answer that called `setMessage` on the existing fallback dialog would keep the same instance, showing, and pass. For the second player `infoArtist` would probably catch that, but only if the late path writes that field. The dialog text itself is never read a second time.

I will move the hold-the-queue sequence into a helper that takes the activity, the row position and the expected text. It checks the fallback text once while the answer is still held back. After the sleep and idle, it checks again that the dialog is the same, still showing, and still shows exactly the expected text. The second player's test keeps its expected string and its `infoArtist` assertion. A new test does the same for the first player on its track 0, which it tags with the same values.

The expected blank text for the first player is built the way `trackInfoShowsTheTagsOrBlanks` builds it for an untagged track: "Artist: \nAlbum: \nYear: \nComment: \nFile: " followed by the path. With a tagged track whose answer arrives late, the fallback should be that blank layout. For the low track this gives the title, then "|Artist: \nAlbum: \nYear: \nComment: \nFile: ", then its path. If the late answer leaked through, the second check would instead see "Artist: DJ".

I do not assert a field like `infoArtist` on the first player. The only first-player flag the suite reads is `trackInfoShown`, and I have no evidence of how it behaves on the fallback path. The re-read of the dialog text is the check I can stand behind.

Shadow registrations are reset between tests, so tagging the first player's track 0 in its own test cannot disturb the second player's test. The `@Before` reset also clears the broadcast manager and Glide, as it does for every test.

The last area is `columnGridGivesMoreColumnsOnATablet`. With the tablet qualifiers the screen is 1200 px wide at mdpi. It adds a 2000 px wide RecyclerView with a `ColumnGridLayoutManager` wanting 3 columns, checks the span count is 3 before layout, idles, and expects 5. That one point cannot tell a correct rule from many wrong ones. For example, a manager that computed spans as view width divided by 400, capped at some maximum, or one that only ever multiplied up, would pass. The rule spelled out in the comments is a column width of screen width over wanted count, with the view width then divided by that column width.

I will move the view setup into a helper, `columnsFor(activity, width, wanted)`. It adds a fresh RecyclerView of the given width, attaches a new manager, asserts that the span count equals `wanted` before layout as today, idles and returns the settled count. The existing test calls it with 2000 and 3 and still expects 5.

A second test under the same qualifiers covers several more points, all chosen as exact multiples so that rounding never decides the answer. With 3 wanted the column is 400 px. A view 1200 wide gets 3, a view 800 wide gets 2 and a view 2400 wide gets 6. With 2 wanted the column is 1200 / 2 = 600 px, so a view 1200 wide gets 2 and one 1800 wide gets 3. Today only the 2000 → 5 point is pinned. After the change, a narrower view giving fewer columns than wanted and a changed wanted count moving the column width are both pinned too.

Each call adds its own view to the content frame and idles. Earlier views stay attached and are laid out again, but each has its own manager, so the returned counts do not interfere. Width and height come from `FrameLayout.LayoutParams` exactly as before, so the parent measures each view at the width asked for, even past the 1200 px screen. I leave out widths that do not divide evenly, and any case where the view is narrower than one column, because the suite says nothing about how the manager rounds or whether it enforces a minimum of one.

@@ -101,6 +101,25 @@
         return titles;
     }
 
+    /**
+     * Taps the shown row at position and returns the source that the AudioService it starts hands
+     * to its media player.
+     */
+    private static DataSource play(AudioplayerActivity activity, int position) throws Exception {
+        String path = activity.getCurrentPlaylist().tracks.get(position).path;
+        // The shadow player takes only sources it has media info for; this registers the track
+        // with a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shownTitles(activity);
+        tracks(activity).getChildAt(position).performClick();
+
+        // The click asks for an AudioService start; the service is run with that intent, and
+        // its private mediaPlayer is read for the source it was given.
+        AudioService service = Host.start(AudioService.class, Host.nextStarted());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer");
+        return shadowOf(mediaPlayer).getDataSource();
+    }
+
     @Test
     public void firstStartBuildsThePlaylistAndTheNextLoadsIt() throws Exception {
         for (int player = 0; player < 2; player++) {
@@ -128,17 +147,25 @@
         for (int player = 0; player < 2; player++) {
             AudioplayerActivity activity = open(player).get();
             String path = activity.getCurrentPlaylist().tracks.get(1).path;
-            // The shadow player takes only sources it has media info for; this registers track 1
-            // with a 1000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            shownTitles(activity);
-            tracks(activity).getChildAt(1).performClick();
-
-            // The click asks for an AudioService start; the service is run with that intent, and
-            // its private mediaPlayer is read to check the source it was given.
-            AudioService service = Host.start(AudioService.class, Host.nextStarted());
-            MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer");
-            assertEquals(DataSource.toDataSource(Host.app(), Uri.parse(path)), shadowOf(mediaPlayer).getDataSource());
+            assertEquals(DataSource.toDataSource(Host.app(), Uri.parse(path)), play(activity, 1));
+        }
+    }
+
+    /** Every row on screen plays its own track, whichever row was tapped before it. */
+    @Test
+    public void tappingEachShownTrackPlaysThatTrack() throws Exception {
+        for (int player = 0; player < 2; player++) {
+            AudioplayerActivity activity = open(player).get();
+            // Rows match playlist positions, as the first test checks the titles in order.
+            int shown = shownTitles(activity).size();
+            // The other tests tap rows 0 and 1, so both must be on screen.
+            assertTrue(shown >= 2);
+            // Starting from the farthest row means the first tap is one no other test makes, and
+            // every later tap moves to a row other than the one just played.
+            for (int position = shown - 1; position >= 0; position--) {
+                String path = activity.getCurrentPlaylist().tracks.get(position).path;
+                assertEquals(DataSource.toDataSource(Host.app(), Uri.parse(path)), play(activity, position));
+            }
         }
     }
 
@@ -192,6 +219,31 @@
         assertTrue(dialog.isShowing());
         // Joins the dialog title and message with "|" so that one string comparison checks both.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + "|" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Long-presses a track while its tags are held back past the timeout and checks the fallback
+     * dialog against expected; then lets the late answer through and checks that the same dialog
+     * still shows the same text.
+     */
+    private static void lateTrackInfo(AudioplayerActivity activity, int position, String expected) throws Exception {
+        shownTitles(activity);
+        // Holding the main queue keeps the reading thread from posting its answer.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            tracks(activity).getChildAt(position).performLongClick();
+            // Advancing the paused clock by the timeout lets the fallback fire while the real
+            // answer is still held back.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
+        }
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertEquals(expected, info(fallback));
+        // Once the queue is free, the reading thread can post its late answer; the sleep and idle
+        // deliver it.
+        Thread.sleep(200);
+        Host.idle();
+        // The late answer must neither replace the fallback dialog nor rewrite what it shows.
+        assertTrue(fallback == ShadowDialog.getLatestDialog() && fallback.isShowing());
+        assertEquals(expected, info(fallback));
     }
 
     @Test
@@ -244,23 +296,18 @@
         Audioplayer_1609374336_a087f84c50 second = (Audioplayer_1609374336_a087f84c50) open(1).get();
         AudioItem high = second.getCurrentPlaylist().tracks.get(0);
         tag(high.path, "DJ", "Banget", "2020", "dance");
-        shownTitles(second);
-        // Holding the main queue keeps the reading thread from posting its answer.
-        synchronized (Looper.getMainLooper().getQueue()) {
-            tracks(second).getChildAt(0).performLongClick();
-            // Advancing the paused clock by the timeout lets the fallback fire while the real
-            // answer is still held back.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
-        }
-        Dialog fallback = ShadowDialog.getLatestDialog();
-        assertEquals(high.title + "|Artist: \nAlbum: \nGenre: \nNotes: \n" + high.description, info(fallback));
-        // Once the queue is free, the reading thread can post its late answer; the sleep and idle
-        // deliver it.
-        Thread.sleep(200);
-        Host.idle();
-        // The late answer must neither replace the fallback dialog nor fill infoArtist.
-        assertTrue(fallback == ShadowDialog.getLatestDialog() && fallback.isShowing());
+        lateTrackInfo(second, 0, high.title + "|Artist: \nAlbum: \nGenre: \nNotes: \n" + high.description);
+        // Besides leaving the fallback dialog alone, the late answer must not fill infoArtist.
         assertEquals("", second.infoArtist);
+    }
+
+    /** The first player falls back the same way, with its own blank fields and the path last. */
+    @Test
+    public void trackInfoThatComesTooLateGivesTheFallbackOnTheFirstPlayer() throws Exception {
+        AudioplayerActivity first = open(0).get();
+        AudioItem low = first.getCurrentPlaylist().tracks.get(0);
+        tag(low.path, "DJ", "Banget", "2020", "dance");
+        lateTrackInfo(first, 0, low.title + "|Artist: \nAlbum: \nYear: \nComment: \nFile: " + low.path);
     }
 
     /** The comment's example: screen 1200 wide, 3 columns wanted, a view 2000 wide gets 5. */
@@ -269,15 +316,40 @@
     public void columnGridGivesMoreColumnsOnATablet() {
         // The qualifiers give a 1200 px wide screen at mdpi.
         AudioplayerActivity activity = Robolectric.buildActivity(Audioplayer_1603771225_0399f3a508.class).setup().get();
+        // After layout, each column is 1200 / 3 = 400 px wide, and the 2000 px view fits 2000 /
+        // 400 = 5 of them.
+        assertEquals(5, columnsFor(activity, 2000, 3));
+    }
+
+    /** The column width comes from the screen and the count wanted; the view width divides by it. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void columnGridFollowsTheViewWidth() {
+        // The qualifiers give a 1200 px wide screen at mdpi.
+        AudioplayerActivity activity = Robolectric.buildActivity(Audioplayer_1603771225_0399f3a508.class).setup().get();
+        // Every width is a whole multiple of the column width, so no rounding decides the count.
+        // With 3 wanted the columns are 400 px: a view as wide as the screen gets exactly 3, a
+        // narrower one fewer, a wider one more.
+        assertEquals(3, columnsFor(activity, 1200, 3));
+        assertEquals(2, columnsFor(activity, 800, 3));
+        assertEquals(6, columnsFor(activity, 2400, 3));
+        // With 2 wanted the columns are 1200 / 2 = 600 px: 1200 fits 2 and 1800 fits 3.
+        assertEquals(2, columnsFor(activity, 1200, 2));
+        assertEquals(3, columnsFor(activity, 1800, 2));
+    }
+
+    /**
+     * Adds a RecyclerView width px wide to the activity with a manager wanting the given count, and
+     * returns the span count it settles on after layout.
+     */
+    private static int columnsFor(AudioplayerActivity activity, int width, int wanted) {
         RecyclerView view = new RecyclerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(2000, 100));
-        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, 3);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(width, 100));
+        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, wanted);
         view.setLayoutManager(columns);
         // Before layout the manager keeps the count it was given.
-        assertEquals(3, columns.getSpanCount());
+        assertEquals(wanted, columns.getSpanCount());
         Host.idle();
-        // After layout, each column is 1200 / 3 = 400 px wide, and the 2000 px view fits 2000 /
-        // 400 = 5 of them.
-        assertEquals(5, columns.getSpanCount());
+        return columns.getSpanCount();
     }
 }
